Every rate change in the video encoder leaks or mismanages native encoder handles. The handle being replaced is kept alive until some later rate change, so it is still held when the encoder is released. Two quick rate changes can install the older settings or lose a handle entirely. Releasing while a rebuild is in flight leaves the new handle alive after release. A failed rebuild also stops encoding even though the previous encoder still works. Rate changes should replace the encoder cleanly: the newest request wins, and handles are freed promptly and exactly once.

Today `setRates` stores the new fps and then starts a fresh thread for each call. That thread destroys `tempVideoEncoderInitToken` if it is non-zero, moves the live `videoEncoderInitToken` into `tempVideoEncoderInitToken`, and assigns `videoEncoderInitToken` the result of `VideoEncoder.init`. None of this holds a lock, and both token fields are plain ints. The replaced handle is not destroyed when it is replaced. It is parked and only destroyed by whichever `setRates` call comes next.

`release` is synchronized. It destroys `videoEncoderInitToken`, zeroes it and stops the loop. It never looks at `tempVideoEncoderInitToken`. Whenever at least two encoders have been built, the parked one survives release. Both activities build the encoder with `init`, which itself calls `setRates`. Bitrate control then calls `setRates` again as conditions change. A second build is the normal case, not a corner case.

Here is one concrete trace. A 640x480 preview goes through `init`, which picks a bitrate of 1500 and calls `setRates(1500, 20)`. Soon after, bitrate control calls `setRates(1000, 15)`. Call the threads A and B. If A finishes first, A leaves temp 0 and installs handle a. B then finds temp 0, moves a into temp and installs b. When the activity releases, b is destroyed and a is leaked.

If B's native init happens to return before A's, b is installed first and then a replaces it. The encoder then runs at 1500 while the caller asked for 1000. If both threads read `videoEncoderInitToken` before either writes it, one of the two handles is never recorded anywhere and is leaked outright.

Two more cases are wrong. If `release` runs while a build is inside the native init, release destroys the current handle and zeroes the field. The build thread then writes its fresh handle into the field afterwards, and nobody destroys it. If the native init fails and returns 0, the working encoder is moved into temp and the field becomes 0. `encode2X264` then drops every frame until another rate change, even though a usable encoder exists.

I suspect the reason for parking the old handle was to avoid destroying it while the run loop is inside `VideoEncoder.encode` with it. That concern is real, but the class already has the tool for it. `encodeVideoFrame` is synchronized on the instance and rechecks the token under that lock. If every replacement and destruction of the handle happens under the same monitor, an encode in progress always finishes before its handle can go away. The handle can then be destroyed the moment it is replaced, and the temp field has no job left.

So my plan is to drop `tempVideoEncoderInitToken` and keep the build thread. The native init may be slow, and it should not run on the caller's thread, which is likely a UI or camera callback. It should not hold the monitor either, because that would stall encoding for the whole build. The build therefore runs unlocked. Installing the result happens in a new private synchronized method. That method swaps the handle in and destroys the previous one in a single critical section.

To make the newest request win, I add a generation counter. `setRates` increments it under the lock and the build thread carries its own generation along. At install time, a handle whose generation is no longer current is destroyed instead of installed. In the B-before-A ordering, a then arrives with generation 1 while the counter is 2, so a is destroyed and b stays. Under the new lines, every handle ends up either installed or destroyed, whatever order the builds finish in.

Release takes part in the same scheme. It sets a `released` flag and bumps the generation, all under the monitor. It then destroys and zeroes the live handle. Any build that completes afterwards sees that it is stale or released and destroys its own handle. `setRates` checks the flag and returns after release, so a late call from bitrate control cannot bring an encoder back to life. Each activity creates a new `X264Encoder` for each session, so a one-way release costs them nothing. Release now skips the native destroy when the token is 0, instead of passing 0 down.

For a failed build (a zero handle), the install method logs and keeps the current encoder. In the failure trace above, the current lines stop encoding. The new lines keep encoding at the previous rates, which is what a caller would expect when a rate tweak fails. I considered building synchronously inside `setRates`, which would remove the need for generations. I rejected it because `init` runs on the activity's thread and bitrate control may call in often.

The build thread also needs the preview size from the time of the request. I read `mPreviewWidth` and `mPreviewHeight` together with the generation under the lock, then pass them into the thread. A later `init` with a different size therefore cannot mix with an earlier build. The comment in `init` saying `setRates` reads those fields still holds, since they are read when the call is made. `mFps` is still assigned at the top of `setRates` as before, so the run loop's throttling and `getFps` behave exactly as they do now.

`videoEncoderInitToken` becomes volatile. `encode2X264` reads it without the lock for its early return, and it should see installs made on the build thread. The authoritative check stays inside synchronized `encodeVideoFrame`. I will also revise the field comments, the class comment and the `setRates` comment, because the current ones describe the deferred destroy. The diagnostic log line in the build thread now prints the request generation, since the temp token it used to print no longer exists.

Callers keep the same surface. `init`, `setRates`, `release`, `stopEncode`, `getBitrate` and `getFps` keep their signatures and return values. What changes is what happens to native handles, and which settings end up active when requests overlap. A test would need a seam around the static `VideoEncoder` calls, probably through an instrumented fake. Such a test should pin down four things. After any interleaving of `setRates` completions followed by `release`, destroy is called exactly once for each non-zero handle that init returns. When builds finish out of order, the last requested bitrate is the one active. A zero return from init leaves the previous handle encoding. A build that completes after release is destroyed at once and never installed.

@@ -4,7 +4,10 @@
  * addYuvData, and the thread's run loop copies the latest one into a separate encode buffer under
  * the same lock before encoding. setYuvBuffer must size both buffers before addYuvData or start,
  * and init must set the frame size before setRates builds the encoder. The encoder is created on a
- * background thread, so frames are dropped while the token is still zero.
+ * background thread, so frames are dropped while the token is still zero. When setRates rebuilds
+ * it, the previous encoder keeps encoding until the new one is ready and is destroyed as soon as
+ * it is replaced. Only the newest request is installed, and release destroys whatever is live and
+ * discards any build that finishes afterwards.
  */
 package brirorio.helpermax.util;
 
@@ -18,12 +21,19 @@
 	private static final String TAG = "X264Encoder";
 	/**
 	 * Handle from VideoEncoder.init; zero means no encoder, and both encode paths return early.
-	 */
-	private int videoEncoderInitToken;
-	/**
-	 * Previous handle, kept until the next setRates call destroys it.
-	 */
-	private int tempVideoEncoderInitToken;
+	 * It is only replaced or destroyed while holding this object's lock, the same lock that
+	 * encodeVideoFrame holds, so a handle is never destroyed in the middle of an encode.
+	 */
+	private volatile int videoEncoderInitToken;
+	/**
+	 * Counts setRates requests. A background build installs its handle only if no newer request
+	 * (or release) happened meanwhile; otherwise the handle is destroyed right away.
+	 */
+	private int rateRequestGeneration;
+	/**
+	 * Set by release; afterwards setRates builds nothing and late builds are destroyed.
+	 */
+	private boolean released;
 
 	private Context mContext;
 	//压缩后的数据
@@ -122,8 +132,14 @@
 	}
 
 	synchronized public void release() {
-		VideoEncoder.destroy(videoEncoderInitToken);
+		released = true;
+		// Bumping the generation makes any build still running discard its handle.
+		rateRequestGeneration++;
+		int token = videoEncoderInitToken;
 		videoEncoderInitToken = 0;
+		if (token != 0) {
+			VideoEncoder.destroy(token);
+		}
 		stopEncode();
 	}
 
@@ -142,6 +158,7 @@
 	}
 
 	//X264 start
+	// Holding the lock keeps installEncoder and release from destroying the handle mid-encode.
 	synchronized private int encodeVideoFrame(byte[] yuvData) {
 		if (videoEncoderInitToken == 0) return 0;
 		int encodeLen = VideoEncoder.encode(videoEncoderInitToken, yuvData, yuvData.length, afterEncodeData, 1024 * 1000);
@@ -178,21 +195,56 @@
 	}
 
 	/**
-	 * The native init runs on a new thread; the old handle moves to tempVideoEncoderInitToken and
-	 * is destroyed only on the following call.
+	 * The native init runs on a new thread without holding the lock, so the current encoder keeps
+	 * working meanwhile. The frame size is taken when this is called. Once the build finishes,
+	 * installEncoder swaps it in and destroys the replaced handle, unless a newer request or
+	 * release came first. After release this does nothing but update the fps.
 	 */
 	public void setRates(final int bitrate, final int fps) {
 		this.mFps = fps;
+		final int generation;
+		final int width;
+		final int height;
+		synchronized (this) {
+			if (released) {
+				LogUtil.e(TAG, "X264 set rates ignored after release");
+				return;
+			}
+			generation = ++rateRequestGeneration;
+			width = mPreviewWidth;
+			height = mPreviewHeight;
+		}
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
-				LogUtil.e(TAG, "X264 set rates" + tempVideoEncoderInitToken);
-				if (tempVideoEncoderInitToken != 0)
-					VideoEncoder.destroy(tempVideoEncoderInitToken);
-				tempVideoEncoderInitToken = videoEncoderInitToken;
-				videoEncoderInitToken = VideoEncoder.init(bitrate, 30, 30, mPreviewWidth, mPreviewHeight, 0);
+				LogUtil.e(TAG, "X264 set rates" + generation);
+				int newToken = VideoEncoder.init(bitrate, 30, 30, width, height, 0);
+				installEncoder(generation, newToken);
 			}
 		}.start();
 	}
+
+	/**
+	 * Called on the build thread once VideoEncoder.init returns. The new handle replaces the
+	 * current one only if it belongs to the newest setRates request and release has not been
+	 * called; the replaced handle is destroyed at once. A failed build (zero handle) leaves the
+	 * current encoder in place.
+	 */
+	synchronized private void installEncoder(int generation, int newToken) {
+		if (newToken == 0) {
+			LogUtil.e(TAG, "X264 init failed, keeping encoder " + videoEncoderInitToken);
+			return;
+		}
+		if (released || generation != rateRequestGeneration) {
+			// A newer request or release superseded this build, so its handle is not needed.
+			VideoEncoder.destroy(newToken);
+			return;
+		}
+		int oldToken = videoEncoderInitToken;
+		videoEncoderInitToken = newToken;
+		if (oldToken != 0) {
+			VideoEncoder.destroy(oldToken);
+		}
+	}
 }
